The double box stores its two values in a parcel in one class and restores them in another, and the two sides agree on the order only through a comment. The pair is also unpacked into a combining function separately when restoring a box and when producing its value. Someone changing one side can easily miss the other, and the values then land in the wrong slots. Keep the parcel order and the handling of the pair in a single place. Parcel contents, public and protected signatures, and results must stay exactly as they are.

Two pieces of knowledge are spread over this class. The first is the parcel layout: `writeToParcel` writes `first.boxed()` and then `second.boxed()`, while `createFromParcel`, which sits in the creator, reads one `ParcelableValue` for `U` and then one for `V`. The second is how the pair is handed to a function: `createFromParcel` passes both values to `combinerCreator`, and `value()` passes both fields to `combiner`. Each is small, but the first is a contract whose two halves have no link in code.

The existing comment in `createFromParcel` admits this, warning that changing the order on either side restores the values into the wrong slots. The compiler is little help, because the type arguments given to `ParcelableValue` are erased and a swapped read looks perfectly legal. I know of one subclass, a wizard box, whose two values are both `FragmentFactory` instances differing only in their type argument. For such a box a swap would not even fail on a cast; it would probably surface much later, when the wrong fragment is built.

So I want one small type that owns the pair: it holds both values, can write itself to a `Parcel`, can be built from a `Parcel`, and can apply a function to its values. I call it `Operands`, since the two values are what the combiner works on. With the reading constructor directly above `writeTo`, anyone touching the order sees both halves at once. It can be a private static nested class, because only the box and its creator need it, and being static it needs no box instance while a box is still being restored.

A lighter option is a pair of static helpers, one reading a value and one writing it. That would shorten the repeated expressions, but the order would still be decided separately in the creator and in the box, which is the actual weakness. Another is a loop over an array of boxables, but that throws away the distinct types `U` and `V` and needs unchecked casts to get them back. Holding the pair in a typed object avoids both drawbacks.

The function application needs a result type of its own. In `createFromParcel` the function has to yield a `Box<T>`, while in `value()` it yields a `T`. A generic method `combined` with its own type parameter `R` covers both, and inference picks `R` from the function passed in. It stores nothing, so `value()` still runs the combiner on every call, and the comment saying so remains true.

Take a box built from values A and B. Under the present lines `writeToParcel` writes A's box, then B's box; `createFromParcel` reads A, reads B, and returns `combinerCreator.value(A, B)`. Under the new lines `writeTo` writes A's box, then B's box with the same `flags`; the reading constructor assigns A to `first` and B to `second`, and `combined` calls the function with A and B. The parcel receives the same two entries in the same order, so the stored form does not move.

For `value()` the same pair gives `combiner.value(A, B)` before and after, one step further down. The timing of the reads deserves care: `ParcelableValue` may well touch the parcel only when `value()` is called on it, so the constructor has to call `value()` on the first before creating the second, and not keep the wrappers for later. Assigning the two fields in sequence does that, and both reads finish before the function runs, just as argument evaluation guarantees today. Null arguments get no new treatment either: the constructor stores what it is given, and a null value still fails when `boxed()` is called on it.

Around this, the protected constructor keeps its parameters and merely wraps `box1` and `box2`, so subclasses are unaffected. The comments have to follow the code: the note on order and the one on writing boxes instead of raw values belong with `Operands`, whereas the remark that the combiner is not written, so that each subclass's creator must supply it, still belongs in `writeToParcel`. The creator then needs no order warning, because it no longer decides the order.

A test should pin the round trip with two distinguishable values of the same type, combined by a function that is sensitive to argument order, since a symmetric one would hide a swap. Writing the box, rewinding the parcel, restoring through the creator and comparing `value()` on both boxes covers reading, writing and combining together. A second useful check is that calling `value()` twice invokes the combiner twice, so that nobody later turns the pair into a cache by accident.

@@ -37,9 +37,7 @@
         @Override
         public final Box<T> createFromParcel(Parcel source)
         {
-            // Reads the two boxes in the same order writeToParcel wrote them, first then second.
-            // Changing the order on either side restores the values into the wrong slots.
-            return combinerCreator.value(new ParcelableValue<U>(source).value(), new ParcelableValue<V>(source).value());
+            return new Operands<U, V>(source).combined(combinerCreator);
         }
 
 
@@ -50,15 +48,54 @@
         }
     }
 
-    private final U first;
-    private final V second;
+    /**
+     * The two values of a double box. This is the only place that knows the order in which they are stored in a {@link Parcel}.
+     * 
+     */
+    private static final class Operands<U extends Boxable<U>, V extends Boxable<V>>
+    {
+        private final U first;
+        private final V second;
+
+
+        Operands(U first, V second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+
+        Operands(Parcel source)
+        {
+            // Must read in the same order as writeTo writes, first then second.
+            // Otherwise the values are restored into the wrong slots.
+            this.first = new ParcelableValue<U>(source).value();
+            this.second = new ParcelableValue<V>(source).value();
+        }
+
+
+        void writeTo(Parcel dest, int flags)
+        {
+            // Writes each value's Box rather than the value itself, so it can be unboxed with
+            // ParcelableValue when reading.
+            dest.writeParcelable(first.boxed(), flags);
+            dest.writeParcelable(second.boxed(), flags);
+        }
+
+
+        <R> R combined(BiFunction<U, V, R> function)
+        {
+            return function.value(first, second);
+        }
+    }
+
+    private final Operands<U, V> operands;
     private final BiFunction<U, V, T> combiner;
 
 
     protected AbstractDoubleBox(U box1, V box2, BiFunction<U, V, T> combiner)
     {
-        this.first = box1;
-        this.second = box2;
+        this.operands = new Operands<>(box1, box2);
         this.combiner = combiner;
     }
 
@@ -74,17 +111,14 @@
     public final T value()
     {
         // The combiner runs on every call, and the result is not cached.
-        return combiner.value(first, second);
+        return operands.combined(combiner);
     }
 
 
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
-        // Writes each value's Box rather than the value itself, so the creator can unbox it with
-        // ParcelableValue. The combiner is not written, so each subclass's creator must supply it
-        // again.
-        dest.writeParcelable(first.boxed(), flags);
-        dest.writeParcelable(second.boxed(), flags);
+        // The combiner is not written, so each subclass's creator must supply it again.
+        operands.writeTo(dest, flags);
     }
 }
